DividerDecoration can only inset a divider by the same amount on both sides. A list whose rows begin with an icon usually wants the line to start under the text and run to the far edge, which is impossible today. Let callers give the two ends separate insets through `setOffsets(startOffset, endOffset)`. In a vertical list, start and end should follow the layout direction, so the gap stays on the icon's side in right-to-left locales. In a horizontal list they mean top and bottom. Existing `setOffset` calls must keep drawing exactly as they do now.

The decoration holds a single `offset`, and `onDraw` uses it twice for every child. In a vertical list it is added to the left padding and also subtracted from the right side. In a horizontal list the same value is applied at the top and at the bottom. Because one number feeds both ends, the inset is symmetric by construction. No value of `offset` produces a line that is indented on one side and reaches the edge on the other.

The underlying need is two values, so I replace the single field with `startOffset` and `endOffset`. `setOffset` stays as it is for callers and simply passes its argument for both. That matters because OrderListFragment builds a DividerDecoration and calls `setOffset` on it, and that screen must not shift. When both values are equal, swapping them for direction has no effect, so the symmetric case gives the same bounds in either direction. Before any setter is called, both fields are zero, just as `offset` is now.

I considered naming the pair left and right, since the present code thinks in those terms. That would push the direction problem onto every caller: a gap meant to clear a leading icon would sit on the wrong side once the rows are mirrored, and each screen would have to check the direction and swap its arguments. The decoration already receives the parent when it draws, so it is the better place to resolve this. Start and end also read sensibly for a horizontal list, where the divider is a vertical line: start is the top, end is the bottom, and layout direction plays no part there.

For the direction I ask the layout manager through `getLayoutDirection()` and compare the answer with `View.LAYOUT_DIRECTION_RTL`. Calling the method on the view itself would need API 17, and I do not want this class to impose a minimum version for the sake of an inset. The layout manager offers the same answer from the library the class already depends on. The lookup belongs before the loop, because the direction is the same for all children in one pass. That placement has a consequence: `onDraw` can run for a list that has no layout manager yet, where today the loop simply finds no children. The lookup therefore has to treat a missing manager as left-to-right instead of failing.

Take a vertical list 1080 pixels wide with no padding. Today `setOffset(72)` draws each divider from 72 to 1008, and it will still do so afterwards, in both directions. What cannot be expressed today is a line from 72 to 1080. With `setOffsets(72, 0)` the left-to-right bounds become 72 to 1080, and the right-to-left bounds become 0 to 1008, so the gap moves to the right together with the icon. In a horizontal list 200 pixels high without padding, `setOffsets(10, 30)` gives a divider from 10 to 170 in either direction.

Padding keeps being applied before the inset, so the two still add up. The position along the scrolling axis and the result of `thickness()` are not involved. Neither setter asks the list to redraw, which is already true of `setOffset`, so a caller changing the insets on a list already on screen has to invalidate it. The class comment speaks of one offset from the left and right edges; that would become wrong, so it has to describe the two ends and the direction rule.

A test should use a drawable that records its bounds and pin four cases: `setOffset` in both directions with identical results, unequal insets left-to-right, the same insets right-to-left with the gap mirrored, and unequal insets in a horizontal list. Giving the parent different left and right padding makes the mirrored case stricter, because only the insets may swap, never the padding. One more check should draw a parent that has no layout manager and expect it to pass quietly.

@@ -9,15 +9,17 @@
 import android.view.View;
 
 /**
- * Draws the divider drawable between the items of a linear list. The offset insets a vertical
- * list's divider from the left and right edges (a horizontal list's from top and bottom). A
- * drawable without an intrinsic size (e.g. a ColorDrawable) is drawn 1px thick.
+ * Draws the divider drawable between the items of a linear list. The start and end offsets inset
+ * a vertical list's divider from its side edges, following the layout direction (a horizontal
+ * list's from top and bottom). A drawable without an intrinsic size (e.g. a ColorDrawable) is
+ * drawn 1px thick.
  */
 public class DividerDecoration extends RecyclerView.ItemDecoration {
 
     private final int orientation;
     private final Drawable divider;
-    private int offset;
+    private int startOffset;
+    private int endOffset;
 
     public DividerDecoration(Context context, int orientation, Drawable divider) {
         this.orientation = orientation;
@@ -25,7 +27,22 @@
     }
 
     public void setOffset(int offset) {
-        this.offset = offset;
+        setOffsets(offset, offset);
+    }
+
+    /**
+     * Insets the two ends of the divider separately, in pixels. In a vertical list the start is
+     * the left edge, or the right edge in a right-to-left layout. In a horizontal list the start
+     * is the top and the end is the bottom.
+     */
+    public void setOffsets(int startOffset, int endOffset) {
+        this.startOffset = startOffset;
+        this.endOffset = endOffset;
+    }
+
+    private boolean isRightToLeft(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        return manager != null && manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     private int thickness() {
@@ -45,17 +62,20 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        boolean rightToLeft = isRightToLeft(parent);
+        int leftOffset = rightToLeft ? endOffset : startOffset;
+        int rightOffset = rightToLeft ? startOffset : endOffset;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == LinearLayoutManager.VERTICAL) {
                 int top = child.getBottom() + params.bottomMargin;
-                divider.setBounds(parent.getPaddingLeft() + offset, top,
-                        parent.getWidth() - parent.getPaddingRight() - offset, top + thickness());
+                divider.setBounds(parent.getPaddingLeft() + leftOffset, top,
+                        parent.getWidth() - parent.getPaddingRight() - rightOffset, top + thickness());
             } else {
                 int left = child.getRight() + params.rightMargin;
-                divider.setBounds(left, parent.getPaddingTop() + offset,
-                        left + thickness(), parent.getHeight() - parent.getPaddingBottom() - offset);
+                divider.setBounds(left, parent.getPaddingTop() + startOffset,
+                        left + thickness(), parent.getHeight() - parent.getPaddingBottom() - endOffset);
             }
             divider.draw(c);
         }
